The care-record export repeats the same vaccination step in four places. Each copy builds the vaccination ficha and marks the record as VACINA for RNDS, and they differ only in which single-lotação header they use. The home-care and eligibility branches are also near copies: each checks the citizen, takes the multi-lotação header, sets its ficha and attaches the adAndroid info. Any fix to either step has to be repeated by hand and can drift. Each step should live in one place, and every care type should produce exactly the same transport, RNDS set and exceptions as today.

Today getTransport picks one branch from the care type id and the professional's CBO, and each branch fills ficha sections itself. Most branches attach the vaccination ficha and a few lines of code do it. In the dental branch those lines sit inside `if (isVacinaRegistrada)`: they fetch a fresh single-lotação header, call `atendVacinacao.getAtendimentoVacinacao`, set the ficha on the transport and add `TipoRegistroRndsEnum.VACINA` to the set. The historical-vaccination branch does exactly the same with a header variable of a different name. gerarFichasAtendimentoIndividual repeats it once more. The procedures branch does the same except that it reuses the header it already fetched for the procedures ficha.

That is four copies of "set the ficha, add VACINA". The risk is concrete. If another RNDS type ever has to go with a vaccination, or the ficha call gains a parameter, all four sites must change together, and missing one would quietly export an incomplete RNDS set for one care type only.

The home-care and eligibility branches have the same problem at a larger scale. Both call `checkCidadaoFichaAd`, fetch a multi-lotação header, set one ficha built from that header, and then set the adAndroid info from `atendDomiciliar`. The only difference is which builder makes the ficha and which transport setter receives it. The explanatory comments are split between the two branches as well: one says the citizen check throws before any ficha is built, the other says nothing is added to the RNDS set. Each comment covers both branches but sits next to only one of them.

I will add one private helper that takes the care record, the citizen, a single-lotação header, the transport and the RNDS set. It sets the vaccination ficha and adds VACINA. The `isVacinaRegistrada` check stays with the callers. The branches already differ in whether they check it, and the eligibility branch never looks at it at all, so folding the check into the helper would blur which branches consider vaccines.

The header is a parameter for the same reason, and the code itself argues for it. A helper that fetched its own header would be tidier at three of the call sites. But it would change the procedures branch, which today deliberately reuses `unicaLotacaoHeaderTransportProcedimento` for the vaccination ficha; the comment there says so. Fetching again would add a call to `LotacaoHeaderTransportServiceImpl` and might hand the vaccination ficha a different header object. Passing the header in keeps that branch exactly as it is. The other three sites pass `getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA)` inline as the argument. Java evaluates arguments before the call, so the header is still fetched before `getAtendimentoVacinacao` runs, as it is now.

For the home-care pair I will add one method that takes a boolean saying whether the record is an eligibility evaluation. Its steps run in today's order: the citizen check, then the multi-lotação header, then either `avaliacaoElegibilidade.getFichaAvaliacao` or `atendDomiciliar.getAtendimentoDomiciliar`, then `setAdAndroid`. It declares `throws Exception`, which getTransport already declares, so the checked exception from `checkCidadaoFichaAd` still propagates unchanged with its message built from the care record's uuid. The two branches in getTransport shrink to one call each, passing false for ATENDIMENTO_DOMICILIAR and true for AVALIACAO_ELEGIBILIDADE. The dispatch order does not change.

I considered two alternatives. A separate method per branch would repeat the check, header and adAndroid steps and fix nothing. Passing the whole care-type id and testing it inside the method would duplicate the dispatch that getTransport already does. The boolean keeps the decision in getTransport, where the other branch conditions already live.

Eligibility evaluation is an edge case worth stating. It has never looked at vaccines, so the new method takes no `isVacinaRegistrada` and no RNDS set. An eligibility record with a registered vaccine still gets no vaccination ficha and an empty set, as it does now. I will say this in the method's comment, next to the note that a null citizen aborts before anything is built. That means `updateRegistroEnvioRnds` is not reached, which the old comment in the home-care branch stated.

Example one: an ATENDIMENTO_DOMICILIAR record whose citizen is null. Today the branch calls `checkCidadaoFichaAd`, which throws `Exception("cidadao nulo - atendimento uuid: " + uuid)` before any multi-lotação header is fetched. With the change, the shared method makes the same call as its first statement, so the exception and its text are identical. No multi-lotação header is requested and no ficha is set.

Example two: a procedures-only record with a vaccine registered. Today the branch fetches one single-lotação header, sets the procedures ficha with it, then sets the vaccination ficha with the same header and adds VACINA. The set handed to `updateRegistroEnvioRnds` is {VACINA}. With the change, the procedures part is untouched, and the helper receives `unicaLotacaoHeaderTransportProcedimento`. The single fetch in that branch stays single, and the set is still {VACINA}.

In the individual path the vaccination block at the end of gerarFichasAtendimentoIndividual becomes a call to the same helper with a freshly fetched header. The blocks before and after it, procedures and Zika/microcephaly, stay as they are. The method's comment about adding RNDS types only for the individual and vaccination fichas stays true, because the helper is where VACINA is now added.

The dental branch keeps its own multi-lotação header for the dental ficha and its PRESCRICAO_MEDICAMENTO entry. Only its vaccination block moves to the helper, so the comment saying the vaccination ficha builds its own single-lotação header remains accurate. The historical-vaccination branch keeps its `getStRegistroHistorico()` condition and its "Registra vacinas" comment. Nothing public changes, so the loader that delegates to getTransport and the export test that calls getThrift see the same behaviour.

A test should cover one record per care type: dental, dental initial listening, home care, eligibility, procedures, observation, historical vaccination, and an ordinary individual care, each with and without a vaccine. For each it should check that the serialized bytes and the set passed to `RndsTransportService` are unchanged. A stub of the lotação header service can count `getUnicaLotacaoHeaderTransport` calls. For the procedures branch with a vaccine, the branch itself must add exactly one call. The null-citizen cases for home care and eligibility should still throw with the uuid in the message.

@@ -196,40 +196,19 @@
 
             // Registra vacinas
             if (isVacinaRegistrada) {
-                final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport =
-                        this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                this.registrarVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+                        this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA),
+                        transport, tipoRegistroRndsSet);
             }
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
 
-            // Throws before any ficha is built, so for a null citizen updateRegistroEnvioRnds is
-            // not reached either.
-            this.checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-            final VariasLotacoesHeaderTransport variasLotacoesHeaderTransport =
-                this.lotacaoHeaderTransportService.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-            transport.setFichaAtendimentoDomiciliar(this.atendDomiciliar.getAtendimentoDomiciliar(
-                    atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-
-            // Both home-care style branches (domiciliar and elegibilidade) also attach the
-            // adAndroid info taken from the same home-care builder.
-            transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+            // Both home-care style branches (domiciliar and elegibilidade) share the citizen check,
+            // the multi-lotação header and the adAndroid info; only the ficha differs.
+            this.gerarFichasAtencaoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, transport, false);
 
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
 
-            this.checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-            final VariasLotacoesHeaderTransport variasLotacoesHeaderTransport =
-                this.lotacaoHeaderTransportService.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-            // These two branches add nothing to the RNDS set, so updateRegistroEnvioRnds later
-            // receives an empty set for them.
-            transport.setFichaAvaliacaoElegibilidade(this.avaliacaoElegibilidade.getFichaAvaliacao(
-                    atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-
-            transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+            this.gerarFichasAtencaoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, transport, true);
 
         } else if(TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
 
@@ -245,17 +224,16 @@
 
             // Registra vacinas
             if (isVacinaRegistrada) {
-                transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransportProcedimento));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                this.registrarVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransportProcedimento,
+                        transport, tipoRegistroRndsSet);
             }
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId()) && atendimentoProfissionalJPA.getStRegistroHistorico()) {
 
             // Registra vacinas
             if (isVacinaRegistrada) {
-                final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransportVacina =
-                        this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransportVacina));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                this.registrarVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+                        this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA),
+                        transport, tipoRegistroRndsSet);
             }
         } else {
             // Fallback for every other care type, including non-dental initial listening and
@@ -324,12 +302,9 @@
 
         // Registra vacinas
         if (isVacinaRegistrada) {
-            final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport =
-                this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-            transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-
-            tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+            this.registrarVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+                    this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA),
+                    transport, tipoRegistroRndsSet);
         }
         
         // The Zika/microcephaly ficha exists only in this path and adds no RNDS type.
@@ -342,6 +317,18 @@
     }
 
     /**
+     * Attaches the vaccination ficha built with the given single-lotação header and marks the
+     * record as VACINA for RNDS. Callers check isVacinaRegistrada and choose the header, so a
+     * branch can reuse a header it has already fetched.
+     */
+    private void registrarVacinacao(final AtendimentoProfissional atendimentoProfissionalJPA, final Cidadao cidadaoJPA,
+            final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, final EsusPecAtendimentoTransport transport,
+            final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+        transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
+        tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+    }
+
+    /**
      * Rejects a null citizen with a checked Exception whose message carries the care record's
      * uuid, aborting the whole getTransport call.
      */
@@ -349,6 +336,31 @@
             final Cidadao cidadao) throws Exception {
         if (cidadao == null)
             throw new Exception("cidadao nulo - atendimento uuid: " + atendimentoProfissionalJPA.getUuid());
+    }
+
+    /**
+     * Home-care style records (domiciliar or elegibilidade). A null citizen is rejected before any
+     * ficha is built, so updateRegistroEnvioRnds is not reached either. Otherwise the chosen ficha
+     * gets the multi-lotação header, and the adAndroid info comes from the home-care builder. No
+     * RNDS type is added, so updateRegistroEnvioRnds later receives an empty set.
+     */
+    private void gerarFichasAtencaoDomiciliar(final AtendimentoProfissional atendimentoProfissionalJPA,
+            final Cidadao cidadaoJPA, final EsusPecAtendimentoTransport transport,
+            final boolean isAvaliacaoElegibilidade) throws Exception {
+        this.checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
+
+        final VariasLotacoesHeaderTransport variasLotacoesHeaderTransport =
+            this.lotacaoHeaderTransportService.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+
+        if (isAvaliacaoElegibilidade) {
+            transport.setFichaAvaliacaoElegibilidade(this.avaliacaoElegibilidade.getFichaAvaliacao(
+                    atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+        } else {
+            transport.setFichaAtendimentoDomiciliar(this.atendDomiciliar.getAtendimentoDomiciliar(
+                    atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+        }
+
+        transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
     }
 
 
